On the smart card screen nothing shows that a photo is being read or a number is being checked. Meanwhile the user can type a number that the photo result then overwrites, or submit the same number twice. If the picture cannot be prepared, nothing happens at all. While the app waits for an answer, the input controls should be visibly inactive and come back when the answer arrives, or after a minute at the latest. A picture that cannot be prepared should be reported like an unreadable card. Leaving the screen should end any picture preparation still running.

The screen has two slow operations, and neither leaves a trace in the view. When a photo returns, onActivityResult encodes it in the background and passes the string to uploadSelectedImage. When the user submits, verifyEquipment hands the padded number to the presenter. In both cases the field and the buttons stay exactly as they were until showCardNumber, showScanError or navigate is called.

That gap does real harm on the photo path. The camera button is visible only in state 0, so the field is empty when a photo is taken, and it stays editable afterwards. Suppose the user gets impatient and types "98765", and then the photo yields "1234 5678-9012". Today showCardNumber calls setText with "123456789012" and the typed digits vanish without explanation. With the field locked during the wait, "98765" cannot be entered, and "123456789012" lands in an empty field.

The submit path has the same root. With "123456789" in the field the state is 2 and the button is enabled, and nothing in verifyEquipment disables it. Two taps a second apart therefore send "000123456789" twice, and each request can come back through navigate on its own. What I want is for the first tap to lock the button, so that the second has no effect and only one request goes out.

The third problem is ignoreError, whose body is empty. If encoding the picture throws, the user comes back from the camera to an unchanged screen and has no idea whether to wait. Once I lock the controls this silence would be worse still, because the lock would have nothing to end it. So a preparation failure has to become an answer, and showScanError already stands for a failed upload and a photo without a card-like number. Sending it there also sends the same analytics event, which seems right, since from the user's side it is the same outcome.

Reporting that failure makes the lifetime of the encoding matter. At present the subscription returned in onActivityResult is thrown away, and the lambda asks for getContext() when it runs, which may be after the fragment is gone. Up to now such a late failure was swallowed. If it reached showScanError it would try to open a dialog for an activity that no longer exists. I therefore keep that subscription and drop it in onDestroy together with the text subscription, which also prevents uploadImage being called on a stopped presenter.

For the lock itself, the simplest idea is to call setEnabled(false) in the two starting places and setEnabled(true) in the three answers. That collides with setInputState, which sets the submit button from the text alone and arrives through a debounced stream. If Android recreates the activity while the camera is open, the first text event can arrive just after the photo result, and it would quietly undo part of the lock. Two writers for the same views is the weakness I want to avoid.

So I keep two facts, the last input state and whether an answer is awaited, and let a single method, renderInput, derive every visibility and enabled flag from them. setInputState then only records the state and renders. Submit is enabled when the state is 2 and nothing is awaited. The visibility table is the one the three cases spell out today: camera for empty, clear icon for partial, status icon for complete. An unknown state still changes nothing.

Since the states now carry meaning in more than one place, the bare 0, 1 and 2 get names. The values must stay as they are, because validateInput supplies them. The clear icon needs no lock of its own: a photo is normally awaited in the empty state and a submitted number in the complete one, and the icon is hidden in both. The field and the camera button are also dimmed, because a disabled image button often looks just like an active one.

The order around each call matters. I lock before the encoding is subscribed and before fetchEquipment is called, so that an answer delivered synchronously still finds the lock in place and lifts it. On the other side, showCardNumber unlocks before setText, and the text change then moves the screen to the complete state through the usual validation. navigate unlocks first as well, because a target it does not know leaves the user on this screen, and they must be able to carry on.

I am wary of depending entirely on the presenter to answer. It probably always ends in one of the three calls, but that still has to be checked, and a path that ends quietly would leave the screen locked for good. A timer of 60 seconds that lifts the lock covers this. It should be longer than the network timeouts, which I also want to confirm. An answer that arrives after the timer is handled as it is today, so in that rare case a late number could still overwrite typed text. I accept that, since refusing it would need a request identity the view does not have.

A cancel control during the wait is tempting, but the only means I see in this code for dropping the presenter's requests is stop, and I do not know that the presenter can be started again cleanly after it. Ignoring the answer in the view instead would confuse an old photo with a new one. Locking with a time limit is the smaller promise, and one I can keep.

There is one more way in: the view may be built again on the same fragment instance while an answer is outstanding. observeInput runs for every new view, so I reset the state to empty there and render. The waiting flag is a field of the fragment, so the new views come up locked if they should be and unlocked otherwise. In the ordinary case this leaves the submit button disabled, as the present line does.

Threading deserves a look. The timer moves to the main thread explicitly, as the text stream does. The encoding goes through SchedulerProvider.applySchedulers(), which probably delivers on the main thread, and its failure now touches views and opens a dialog. If that turned out not to be so, the chain would need an explicit observeOn. Callers are not affected: ChooseChannelSignalFragment only uses newInstance, and the generated binding calls the same click methods as before.

Tests should pin the outcomes rather than the flags. Calling verifyEquipment twice with "123456789" must produce one fetchEquipment call with "000123456789", and after showScanError the number must still be there with submit enabled again. An encoding that throws must lead to the scan error, while destroying the fragment first must lead to nothing. A setInputState(2) during a wait must not enable submit until the answer arrives. Finally, advancing a test scheduler by 60 seconds without an answer must return the controls.

@@ -5,7 +5,9 @@
  * validateInput, which answers through setInputState. A photo comes back from
  * SmartCardReaderActivity, is encoded to base64 and goes to uploadImage; a recognized number
  * returns through showCardNumber, whose setText triggers validation again. Submit pads the text
- * and calls fetchEquipment, and the answer arrives in navigate.
+ * and calls fetchEquipment, and the answer arrives in navigate. While a photo is being read or a
+ * number is being checked, holdInput keeps the input controls locked; showCardNumber,
+ * showScanError and navigate unlock them, and so does a timeout if none of these is called.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.sendSignal.channelSignal.smartCard;
 
@@ -59,6 +61,24 @@
     private static final int REQUEST_CODE_READ_SMART_CARD = 1;
 
     /**
+     * The states validateInput reports through setInputState. The values are fixed by the
+     * presenter.
+     */
+    private static final int INPUT_EMPTY = 0;
+    private static final int INPUT_PARTIAL = 1;
+    private static final int INPUT_COMPLETE = 2;
+
+    /**
+     * Longest time the input stays locked when no answer arrives.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Opacity of the locked controls.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Set from outside by SmartCardFragmentInjector. onCreateView uses it, so it must be set
      * before the view is created.
      */
@@ -88,6 +108,26 @@
      * The text-change subscription from observeInput, which onDestroy unsubscribes.
      */
     private Subscription subscription;
+
+    /**
+     * The encoding of the last photo, kept so that it does not outlive the screen.
+     */
+    private Subscription photoSubscription;
+
+    /**
+     * The timer started by holdInput, which unlocks the input if nothing else does.
+     */
+    private Subscription answerTimeout;
+
+    /**
+     * The last state reported to setInputState.
+     */
+    private int inputState = INPUT_EMPTY;
+
+    /**
+     * True from the moment a photo or a number is sent off until its answer arrives.
+     */
+    private boolean waitingForAnswer;
 
     /**
      * The channel is stored under "channel", the same key onCreateView checks before passing it to
@@ -113,18 +153,22 @@
             // "uriFile" is the extra SmartCardReaderActivity puts on its result.
             Uri file = (Uri) data.getExtras().get("uriFile");
             if (file != null) {
+                // The input is locked first, so that even an immediate answer finds it locked and
+                // can unlock it.
+                holdInput();
                 // fromCallable delays the encoding until subscription and runs it through the
                 // shared schedulers. The base64 string goes to the presenter, and an error goes to
-                // ignoreError.
-                Observable.fromCallable(() -> UiUtils.encodeImageToBase64(getContext(), file))
+                // onPhotoFailed.
+                photoSubscription = Observable.fromCallable(() -> UiUtils.encodeImageToBase64(getContext(), file))
                         .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(this::uploadSelectedImage, SmartCardFragment::ignoreError);
+                        .subscribe(this::uploadSelectedImage, this::onPhotoFailed);
             }
         }
     }
 
-    // Failures while preparing the picture are silently ignored.
-    private static void ignoreError(Throwable error) {
+    // For the user, a picture that cannot be prepared is the same as one that cannot be read.
+    private void onPhotoFailed(Throwable error) {
+        showScanError();
     }
 
     private void uploadSelectedImage(String imageBase64) {
@@ -154,18 +198,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the presenter drops its pending account and upload requests. The text
-        // subscription is dropped separately below.
+        // Stopping the presenter drops its pending account and upload requests. The subscriptions
+        // held by the fragment itself are dropped separately below.
         presenter.stop();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        dropSubscription(subscription);
+        dropSubscription(photoSubscription);
+        dropSubscription(answerTimeout);
+    }
+
+    private static void dropSubscription(@Nullable Subscription dropped) {
+        if (dropped != null && !dropped.isUnsubscribed()) {
+            dropped.unsubscribe();
         }
     }
 
     @Override
     public void observeInput() {
-        // The button stays disabled until validateInput reports at least nine characters.
-        submitButton.setEnabled(false);
+        // The screen starts as empty, so the button stays disabled until validateInput reports at
+        // least nine characters. A view created while an answer is awaited starts locked.
+        inputState = INPUT_EMPTY;
+        renderInput();
 
         // Changes, including the current text that textChanges emits on subscribe, arrive on the
         // main thread after a 1 ms debounce, so setInputState can touch the views.
@@ -191,6 +243,9 @@
 
     @Override
     public void navigate(String target, TvChannel channel) {
+        // Unlocked for every target, since an unknown one keeps the user on this screen.
+        releaseInput();
+
         // The target comes from the account status answer. A target not listed here leaves the
         // screen as it is, and "wo_home" is the only case that does not read channel.
         switch (target) {
@@ -229,43 +284,84 @@
 
     /**
      * The states come from validateInput: 0 for empty, 1 for one to eight characters, 2 for nine
-     * or more. State 2 shows inputStatusIv, and any other value changes nothing.
+     * or more. Any other value changes nothing. The state is kept, so one that arrives while the
+     * input is locked takes full effect once it is unlocked.
      */
     @Override
     public void setInputState(int state) {
+        // For example, "12345678" gives 1 and "123456789" gives 2.
+        switch (state) {
+            case INPUT_EMPTY:
+            case INPUT_PARTIAL:
+            case INPUT_COMPLETE:
+                inputState = state;
+                renderInput();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The only place that shows, hides, enables or disables the input controls. It derives
+     * everything from inputState and waitingForAnswer, so a text change cannot undo the lock.
+     */
+    private void renderInput() {
         // Empty input shows only the camera button. A partial number shows only the clear icon.
-        // Nine or more characters show only the status icon and enable submit. For example,
-        // "12345678" gives 1 and "123456789" gives 2.
-        switch (state) {
-            case 1:
-                cameraButton.setVisibility(View.GONE);
-                inputStatusIv.setVisibility(View.GONE);
-                inputClearIv.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(false);
-                break;
-            case 2:
-                cameraButton.setVisibility(View.GONE);
-                inputStatusIv.setVisibility(View.VISIBLE);
-                inputClearIv.setVisibility(View.GONE);
-                submitButton.setEnabled(true);
-                break;
-
-            case 0:
-                cameraButton.setVisibility(View.VISIBLE);
-                inputStatusIv.setVisibility(View.GONE);
-                inputClearIv.setVisibility(View.GONE);
-                submitButton.setEnabled(false);
-                break;
-
-            default:
-                break;
-        }
+        // Nine or more characters show only the status icon.
+        showWhen(cameraButton, inputState == INPUT_EMPTY);
+        showWhen(inputClearIv, inputState == INPUT_PARTIAL);
+        showWhen(inputStatusIv, inputState == INPUT_COMPLETE);
+
+        lockWhileWaiting(smartCardEditText);
+        lockWhileWaiting(cameraButton);
+
+        // Submit needs a complete number as well as an unlocked screen.
+        submitButton.setEnabled(inputState == INPUT_COMPLETE && !waitingForAnswer);
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void lockWhileWaiting(View view) {
+        view.setEnabled(!waitingForAnswer);
+        view.setAlpha(waitingForAnswer ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Locks the input until releaseInput is called, at the latest by the timer started here.
+     */
+    private void holdInput() {
+        waitingForAnswer = true;
+        renderInput();
+
+        dropSubscription(answerTimeout);
+        answerTimeout = Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> releaseInput());
+    }
+
+    /**
+     * Unlocks the input and ends the timer and any encoding still running. Does nothing when no
+     * answer is awaited, for example when one arrives after the timeout.
+     */
+    private void releaseInput() {
+        if (!waitingForAnswer) {
+            return;
+        }
+        waitingForAnswer = false;
+        dropSubscription(answerTimeout);
+        dropSubscription(photoSubscription);
+        renderInput();
     }
 
     @Override
     public void showScanError() {
-        // A failed account lookup, a failed upload and a photo with no card-like number all end
-        // here.
+        // A failed account lookup, a picture that cannot be prepared, a failed upload and a photo
+        // with no card-like number all end here. The text is kept, so the user can try again.
+        releaseInput();
         analytics.setHashFromResource(R.string.gtm_technical_solutions_smart_card_error).send();
         new FailureReaderOCRDialog(getActivity()).show();
     }
@@ -273,6 +369,8 @@
     @Override
     public void showCardNumber(String cardNumber) {
         analytics.setHashFromResource(R.string.gtm_technical_solutions_smart_card_success).send();
+        // The photo has been read, so the user may correct the number from here on.
+        releaseInput();
         // Spaces and hyphens are removed, so "1234 5678-9012" becomes "123456789012"; dots stay.
         // setText fires a text change, so the input state updates with no further call.
         smartCardEditText.setText(cardNumber.replace("-", "").replace(" ", ""));
@@ -286,6 +384,13 @@
 
     @OnClick(R.id.bt_submit)
     public void verifyEquipment() {
+        // A click that was already queued when the button was disabled must not send the number
+        // again.
+        if (waitingForAnswer) {
+            return;
+        }
+        holdInput();
+
         // Example: the text "123456789" reaches fetchEquipment as "000123456789". Text of twelve
         // or more characters passes unchanged.
         analytics.setHashFromResource(R.string.gtm_technical_solutions_smart_card_next_click).send();
